The SDK reads the device language, country and display scales once, when its single instance is first created, and keeps them for the whole life of the process. If the user changes the system language or the font size while the host app is running, ad requests still report the old language and country. Text sizes also keep following the old font size until the process is killed. The session should pick up such configuration changes by itself as they happen, so that requests and layouts match what the user sees now.

The constructor builds a `SessionInfo`, fills it once through `fillSessionInfo`, and hands it to the `ServiceTask`. Nothing touches it after that. Most of what `fillSessionInfo` collects really is fixed for the life of the process: the package name, the application id from the manifest, the version, the stored device id, the derived UDID and md5 id, the model and OS version, the store availability, and the rooted and tracking flags. Four fields are different. `deviceLanguage` and `deviceCountryCode` come from `Locale.getDefault()`, and `screenScale` and `fontScale` come from the current `DisplayMetrics`. The user can change any of these from the system settings without the app process restarting.

The comment next to `fontScale` says text sizes are given in pixels at scale 1 so that they "follow the user's font size too". Today that holds only for the font size in effect when `getInstance` first ran. The instance is a process-wide singleton created from the application context, and many views read `screenScale` from it, so a stale value lasts until the process dies.

Here is a concrete case. On a device with density 3.0 and the font scale at 1.0, `scaledDensity` is 3.0, so `fontScale` is 3.0. If the user raises the system font to 1.3 while the app stays alive, the platform's metrics become 3.9, but `fontScale` stays at 3.0. Language works the same way. Start under Korean in Korea and `deviceLanguage` is "ko" and `deviceCountryCode` is "KR". Switch the system to English (United States) and the session keeps reporting "ko" and "KR". After the change, the same switch leaves them at "en" and "US" once the configuration callback has run, and `fontScale` becomes 3.9.

The platform already reports these changes. A `ComponentCallbacks` registered on the application context gets `onConfigurationChanged` whenever the configuration changes, whether or not any activity is visible. The singleton is created from `context.getApplicationContext()` and lives as long as the process, so registering once in the constructor is enough. It never needs to be unregistered, and it holds no activity, so there is no leak. The only other method the interface requires is `onLowMemory`, which has nothing to do here and stays empty.

I considered a few alternatives. One is to re-read locale and metrics lazily on every access, but callers read `getSessionInfo().screenScale` directly as a field, so a getter would not reach them without touching every view. Another is to ask the host app to call a refresh method from its activities. That puts the burden on every integrator, and it misses changes that happen while no SDK screen is open. The callback is automatic, and it keeps the public surface unchanged.

To avoid duplicating the reading logic, I move the locale and display block out of `fillSessionInfo` into a small static `fillDeviceConfig(Context, SessionInfo)`. The initial fill and the callback both use it. `fillSessionInfo` calls it at exactly the spot where the block stood, after the model and OS fields and before the store check. The initial order of assignments, and the values produced on first creation, stay the same. The existing comment about text sizes moves with the `fontScale` line, and it becomes true in general rather than only at startup.

In the callback I deliberately read `Locale.getDefault()` rather than the locale inside the `Configuration` argument. That keeps the source of truth identical to the initial fill. By the time callbacks run, the framework has probably already pushed the new configuration into the default locale and into the application's resources. I still have to check this on the oldest supported platform level. The display metrics are read from `context.getResources()` of the application context, which is the same resources object the initial fill used.

There are edge cases. An orientation change also fires the callback. Density and scaled density do not change then, so the fields are rewritten with the same values, which is cheap and harmless. The four fields are assigned one after another on the main thread. A request being built on another thread at that moment could, in theory, pair the new language with the old country. That mismatch is transient and no worse than today's permanently stale values, so I don't add locking that no reader would honour anyway. `registerComponentCallbacks` on `Context` needs API level 14. The code already relies on `SharedPreferences.Editor.apply()`, and the SDK's minimum level is probably above 14, but that still has to be confirmed in the build configuration. Values that other parts of the program derived and cached earlier from the old scale, such as laid-out views, are not recomputed. Newly created views and newly built requests pick up the new values.

Apart from the constructor and the extracted method, a few things need updating. The two new imports, `ComponentCallbacks` and `res.Configuration`, go into the import block. The class comment now says the session is kept current with the device configuration, because "the session of this device and app" would otherwise suggest a snapshot. The `SessionInfo` fields themselves are not renamed or retyped. Callers that read `screenScale` or pass the session to the service task behave exactly as before, only with fresher values. The id fields, the cipher key constant and the stored device-id preference are untouched, so nothing the server or saved data relies on changes.

A test should create the instance under one configuration, for example Robolectric with the locale "ko-rKR" and font scale 1.0. It should assert `deviceLanguage` "ko", `deviceCountryCode` "KR" and `fontScale` equal to the density. Then it should apply a new configuration with locale "en-rUS" and font scale 1.3, and dispatch the configuration change to the application. The assertions are that the language becomes "en", the country "US", and `fontScale` becomes 1.3 times the density, while `deviceId`, `udid` and `packageName` are unchanged. A second case should pin down that an orientation-only change leaves all four values as they were.

@@ -1,9 +1,11 @@
 package com.tnkfactory.ad;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -11,8 +13,9 @@
 import java.util.UUID;
 
 /**
- * The SDK's single instance: the session of this device and app, and the service task that talks
- * to the ad server.
+ * The SDK's single instance: the session of this device and app, kept current with the device
+ * configuration (language, country and display scales), and the service task that talks to the
+ * ad server.
  */
 class TnkCore {
 
@@ -42,6 +45,25 @@
 		sessionInfo = new SessionInfo();
 		fillSessionInfo(context, sessionInfo);
 		serviceTask = new ServiceTask(sessionInfo);
+		watchDeviceConfig(context);
+	}
+
+	/**
+	 * Keeps the language, country and display scales of the session up to date when the user
+	 * changes them while the app is running, so that requests and text sizes follow the new
+	 * settings without a restart of the process.
+	 */
+	private void watchDeviceConfig(final Context context) {
+		context.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				fillDeviceConfig(context, sessionInfo);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
 	}
 
 	public SessionInfo getSessionInfo() {
@@ -81,13 +103,7 @@
 		si.deviceModel = Build.MODEL;
 		si.deviceOsVersion = Build.VERSION.RELEASE;
 		si.osVersionCode = String.valueOf(Build.VERSION.SDK_INT);
-		si.deviceLanguage = Locale.getDefault().getLanguage();
-		si.deviceCountryCode = Locale.getDefault().getCountry();
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		si.screenScale = dm.density;
-		// Text sizes are given in pixels at scale 1, so they follow the user's font size too.
-		si.fontScale = dm.scaledDensity;
+		fillDeviceConfig(context, si);
 
 		boolean[] stores = Utils.getKoreanStoreAvailability(context);
 		si.hasTStore = stores[0];
@@ -97,4 +113,18 @@
 		si.rootYn = Utils.checkRooted(context);
 		si.doTracking = Utils.hasReferrerReceiver(context);
 	}
+
+	/**
+	 * Fills the parts of the session that follow the device configuration: the language, the
+	 * country and the display scales. They may change while the app is running.
+	 */
+	private static void fillDeviceConfig(Context context, SessionInfo si) {
+		si.deviceLanguage = Locale.getDefault().getLanguage();
+		si.deviceCountryCode = Locale.getDefault().getCountry();
+
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		si.screenScale = dm.density;
+		// Text sizes are given in pixels at scale 1, so they follow the user's font size too.
+		si.fontScale = dm.scaledDensity;
+	}
 }
